The LD block worker assumes site positions only go up across the range it scans. When a later row has a lower position than an earlier one, for example because the input is not sorted or the coordinates start over, the gap comes out negative. It then passes the "too large" check and is used as a row index into the shared result table, so the worker fails partway and its share of the sums goes missing. A drop in position should end that row's pairing cleanly, with no crash and no pairs counted across the drop.

Each of the four pairing loops in run() works the same way. There is a front and a back chunk for the Correlation method, and the same two again for HomozygousCorrelation. The loop takes row i and walks j upward from i + 1. It computes size = pos[j] - pos[i] and stops as soon as size > block - 1. Otherwise it adds c*c into res[size][0] and one into res[size][1]. The only guard on size is that upper bound. A comment inside the first loop already admits that breaking there relies on pos ascending through the range.

When that assumption fails, size is negative. A negative number is never greater than block - 1, so the loop goes on. It computes the correlation and then evaluates res[size] with a negative index, which throws ArrayIndexOutOfBoundsException. The worker is started through threadPool.execute, so the exception ends this worker's run() partway through. Every row it had not reached is missing from the table, and the caller probably goes on to report sums that look valid.

Here is a concrete case: pos = [100, 101, 50, 51], firstline 0, lastline 4, block 10, blockSize 2, threadIndex 1. The front chunk covers rows 0 up to min(2, 2) - 1, so rows 0 and 1. The back chunk starts at max(4 - 2, 2) and covers rows 2 and 3. Today, row 0 pairs with row 1 at gap 1, and then j = 2 gives size -50. That is not above 9, so res[-50] is touched and the worker dies before doing any more rows. With the new check, row 0 counts the gap-1 pair and stops at j = 2. Row 1 stops at once on -51. Row 2 pairs with row 3 at gap 1. The result is res[1][1] = 2 and nothing else, assuming neither correlation is NaN.

I want a drop in position to end the inner loop with break, not continue. Breaking matches what the loop already does for the far end of the window. Continuing would keep scanning to lastline for nothing. After a coordinate restart it could also find sites beyond the drop whose gap is again small and positive, and count pairs that have nothing to do with each other. For example, with pos [100, 101, 50, 105], row 0 against row 3 would give a bogus gap of 5. A drop shows that the ascending run the window depends on has ended, so stopping there is the honest reading.

Throwing an explicit exception is the other choice the code invites, but it brings back the current behaviour with a nicer message: one badly ordered stretch would still throw away the whole worker's share. Sorting the positions here is also wrong, because pos and gen are indexed together and the order belongs to whoever built them, most likely the calculating class. The worker should only make sure it never indexes res out of range and never pairs across a drop.

The check goes right after size is computed, before the correlation, so a pair that cannot be stored costs no correlation work. It has to appear in all four loops. The two Method branches and the front and back chunks are separate copies of the same logic, and leaving any one unguarded would keep the crash for that method or chunk. Equal positions give size 0, which is a valid row of res, so the new condition is strictly size < 0 and duplicates keep counting into row 0 as they do now. The comment that talks about relying on ascending positions has to change, because the loop now copes when they stop ascending.

Sorted input comes out exactly as before. Every size there is at least 0, so the new branch never fires, and the existing upper-bound break, the NaN skip and the synchronized updates on res are unchanged. Only firstline, lastline and the threadIndex and blockSize chunking decide which rows a worker covers, and that does not change either.

A test should run one worker over a small positions array with a drop in the middle and assert that no exception escapes. It should check that res holds exactly the pair counts from the example above. Running the same input with Method set to something other than 1 covers the homozygous branch. A second case with already sorted positions should show the table is unchanged, including pairs at equal positions landing in row 0.

@@ -48,8 +48,13 @@
 			for(int i = firstline + blockSize * (threadIndex - 1); i <= Math.min(firstline + blockSize * threadIndex, (firstline + lastline) / 2) -1; i ++){
 				for(int j = i + 1; j < lastline; j ++){
 					// Breaking at the first gap over block-1 relies on pos ascending through the
-					// range, so later sites are only farther away.
+					// range, so later sites are only farther away. A negative gap means the
+					// ascending run has ended (unsorted input or restarted coordinates); it would
+					// index res below row 0, so the row's pairing stops there as well.
 					final int size = pos[j] - pos[i];
+					if(size < 0){
+						break;
+					}
 					if(size > block - 1){
 						break;
 					}
@@ -67,6 +72,10 @@
 			for(int i = Math.max(lastline - blockSize * threadIndex, (firstline + lastline) / 2); i <= lastline - blockSize * (threadIndex - 1) -1; i ++){
 				for(int j = i + 1; j < lastline; j ++){
 					final int size = pos[j] - pos[i];
+					// Positions no longer ascending: no valid gap from here on
+					if(size < 0){
+						break;
+					}
 					if(size > block - 1){
 						break;
 					}
@@ -84,6 +93,10 @@
 			for(int i = firstline + blockSize * (threadIndex - 1); i <= Math.min(firstline + blockSize * threadIndex, (firstline + lastline) / 2) -1; i ++){
 				for(int j = i + 1; j < lastline; j ++){
 					final int size = pos[j] - pos[i];
+					// Positions no longer ascending: no valid gap from here on
+					if(size < 0){
+						break;
+					}
 					if(size > block - 1){
 						break;
 					}
@@ -99,6 +112,10 @@
 			for(int i = Math.max(lastline - blockSize * threadIndex, (firstline + lastline) / 2); i <= lastline - blockSize * (threadIndex - 1) -1; i ++){
 				for(int j = i + 1; j < lastline; j ++){
 					final int size = pos[j] - pos[i];
+					// Positions no longer ascending: no valid gap from here on
+					if(size < 0){
+						break;
+					}
 					if(size > block - 1){
 						break;
 					}
